Flow-control byte limits must be written as raw byte counts today: a configuration that says max-bytes="64M" or min-bytes="512K" is rejected. The rejection is a bare number-format error that does not say which attribute was wrong, and the same is true of a malformed threshold.

Reading should also accept max-bytes and min-bytes written with a K, M or G unit, optionally followed by B, in either letter case. A malformed number in any of the three attributes should be reported with the attribute's name and its text. Writing the element back stays as it is: plain byte counts.

The class reads three numeric attributes in initProperties. max-bytes goes straight through Long.parseLong with DEFAULT_MAX_CREDITS_STR as the fallback text. threshold goes through Double.parseDouble when present, and min-bytes through Long.parseLong when present. The comment above the max-bytes line already says that a non-numeric value makes Long.parseLong throw a NumberFormatException that propagates out of read. That is the whole of the error handling.

Two things follow from this. First, the byte attributes only take plain digits, so a limit like five megabytes has to be typed out in full, and the default of 5000000 shows how long those numbers get. Second, the exception that escapes carries only the JDK's text, along the lines of For input string: "64M". It does not say whether the bad text came from max-bytes, min-bytes or threshold. The element holds up to three numbers, so someone reading that message has to guess.

I want one parsing routine for byte counts, used for both max-bytes and min-bytes. It trims the text and upper-cases it. It drops one trailing B and trims again, then looks for a trailing K, M or G. If one is there, it strips it and picks the matching multiplier. Whatever remains has to be a whole number for Long.parseLong. The multipliers are binary: 1024, 1024 squared and 1024 cubed. I keep them as private constants beside the existing defaults and say in the class header that they are binary multiples, so nobody has to guess whether K means 1000.

If Long.parseLong fails, I catch it and throw a new NumberFormatException. The message names the attribute, quotes the original untrimmed text, and says what form is expected. I deliberately keep NumberFormatException rather than inventing a new exception type. Anything that catches today's failure out of read still catches the new one, and only the message improves.

For threshold I want the same clear message but no change to what is accepted. So a small helper still calls Double.parseDouble and only rewraps the failure with the attribute name and an example factor built from DEFAULT_THRESHOLD_FACTOR. I considered letting threshold take a percent form as well. It is a factor, not a size, and no caller asks for that. The FC string in JGroupConfig is built from getThreshold directly, so widening its syntax would only add ambiguity.

Multiplying opens the door to overflow that Long.parseLong alone never had. For example, 9000000000G would quietly wrap around if multiplied blindly. Before multiplying I compare the count against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and I throw a NumberFormatException naming the attribute if it does not fit. When there is no unit the multiplier is 1 and the check can never fire, so plain values behave exactly as before.

Negative values are worth a thought. Long.parseLong accepts "-5" today and the class does no range checking, so I leave that alone. A negative count with a unit, like "-2K", simply becomes -2048. Adding range validation would reject configurations that load today, and that is a separate decision.

The order of the stripping steps matters for a few inputs. "64 MB" trims to "64 MB", loses the B to become "64 M", matches M, and becomes "64" after the second trim, giving 67108864. "100B" loses the B and has no unit, giving 100. "64 B" loses the B and is trimmed to "64". A bare "K" or "MB" leaves an empty string, and Long.parseLong rejects that, so it gets the attribute-named message. "1.5M" is rejected too: fractional sizes are not supported, and the message says a whole number is expected.

One small widening comes along with this. Surrounding white space is now ignored for max-bytes and min-bytes, so " 5000 " parses where Long.parseLong used to throw. Nothing that parses today parses differently. Every plain digit string, with or without a sign, goes through the same Long.parseLong call after a no-op trim and a multiplier of 1. The upper-casing uses the default locale, but the only letters that can matter are K, M, G and B, and locale does not change their case mapping.

Take the default path as an example. With no max-bytes attribute, getAttribute returns DEFAULT_MAX_CREDITS_STR, which is "5000000", and the new routine yields 5000000 just as before. With max-bytes="64M", the present code throws NumberFormatException for input string "64M". The new code sets m_maxCredits to 67108864, and JGroupConfig's FC string then says max_credits=67108864.

Another example: min-bytes="512k" now yields 524288 and sets m_minCreditsDefined through setMinCredits, exactly as a plain "524288" would. With max-bytes="5,000,000", the error changes from the JDK's text to Invalid max-bytes value "5,000,000": expected a whole number of bytes, optionally followed by K, M or G.

write is untouched. It still emits new Long(m_maxCredits).toString() and the same for min-bytes, so a file read with "64M" and written back says max-bytes="67108864". That is the right trade, because it keeps the written format readable by anything that consumes these files today. The class header gets a sentence saying so, so nobody expects units to survive a round trip. The comment above the max-bytes line has to be reworded, since the parse no longer goes through Long.parseLong directly. The interplay between threshold and min-bytes, and the comment describing it, stay exactly as they are, because the order of the two calls does not change.

I make the helpers protected static rather than private. initProperties is already protected "shared property initialization", so a subclass that reads extra attributes can reuse the same parsing and messages. Tests should pin down the following for the byte routine: plain digits; each unit in both cases, with and without B; inner and outer white space; a bare unit; a fraction; a value that overflows only after multiplying, such as 9007199254740992K; and the exact attribute name and quoted text in every message. Tests should also check that a threshold of "0.5" still parses to 0.5 and that "half" produces a message naming threshold.

@@ -5,6 +5,9 @@
  * emits one self-closing flow-control-policy element. Only one of min-bytes and threshold is in
  * force at a time. setMinCredits and setThreshold each set m_minCreditsDefined, and write picks
  * the attribute from that flag.
+ * max-bytes and min-bytes accept a plain byte count or a count followed by a K, M or G unit
+ * (binary multiples of 1024, with an optional trailing B), and a malformed numeric attribute is
+ * reported with its name and text. write always emits plain byte counts.
  */
 package com.oracle.bricks.j2ee;
 
@@ -22,6 +25,10 @@
     static String DEFAULT_MAX_CREDITS_STR        = Long.toString(DEFAULT_MAX_CREDITS);
     static String DEFAULT_MIN_CREDITS_STR        = Long.toString(DEFAULT_MIN_CREDITS);
     static String FALSE_STR                      = "false";
+    /*  Binary unit multipliers accepted after max-bytes and min-bytes values */
+    private static final long KILOBYTE           = 1024L;
+    private static final long MEGABYTE           = 1024L * KILOBYTE;
+    private static final long GIGABYTE           = 1024L * MEGABYTE;
 
 
     // DATA MODEL
@@ -49,14 +56,14 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so any other value, such
         // as "yes" or a misspelling, disables flow control.
         m_enabled = Boolean.valueOf(JGroupConfig.getAttribute("enabled", node, "true")).booleanValue();
-        // A non-numeric max-bytes value makes Long.parseLong throw NumberFormatException, which
-        // propagates out of read.
-        m_maxCredits = Long.parseLong(JGroupConfig.getAttribute("max-bytes", node, DEFAULT_MAX_CREDITS_STR));
+        // A malformed max-bytes value makes parseByteCount throw a NumberFormatException that
+        // names the attribute and its text, which propagates out of read.
+        m_maxCredits = parseByteCount("max-bytes", JGroupConfig.getAttribute("max-bytes", node, DEFAULT_MAX_CREDITS_STR));
 
         String threshold = JGroupConfig.getAttribute("threshold", node);
         if (threshold != null)
         {
-            setThreshold(Double.parseDouble(threshold));
+            setThreshold(parseThreshold(threshold));
         }
 
         // min-bytes is read after threshold, so when both attributes are present the flag ends up
@@ -64,8 +71,62 @@
         String minBytes = JGroupConfig.getAttribute("min-bytes", node);
         if (minBytes != null) 
         {
-            setMinCredits(Long.parseLong(minBytes));
-        }
+            setMinCredits(parseByteCount("min-bytes", minBytes));
+        }
+    }
+
+    /**
+     * Parses a max-bytes or min-bytes value. The text is a whole number of bytes, optionally
+     * followed by K, M or G for binary multiples of 1024, and that unit may itself be followed by
+     * B, so "512K", "64MB" and "2g" are all accepted. Surrounding white space is ignored and
+     * letter case does not matter.
+     *
+     * @throws NumberFormatException if the text is not such a value or the result does not fit in
+     *         a long; the message names the attribute and quotes the text
+     */
+    protected static long parseByteCount(String attribute, String value)
+    {
+        String digits     = value.trim().toUpperCase();
+        long   multiplier = 1L;
+
+        if (digits.endsWith("B"))
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.endsWith("K"))
+        {
+            multiplier = KILOBYTE;
+        }
+        else if (digits.endsWith("M"))
+        {
+            multiplier = MEGABYTE;
+        }
+        else if (digits.endsWith("G"))
+        {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L)
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        long count;
+        try
+        {
+            count = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + attribute + " value \"" + value
+                        + "\": expected a whole number of bytes, optionally followed by K, M or G");
+        }
+
+        if (count > Long.MAX_VALUE / multiplier || count < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Invalid " + attribute + " value \"" + value
+                        + "\": the number of bytes does not fit in a long");
+        }
+        return count * multiplier;
     }
 
     public void setMaxCredits(long maxCredits)
@@ -141,4 +202,21 @@
     {
         return m_minCreditsDefined;
     }
+
+    /**
+     * Parses a threshold value with Double.parseDouble, so the accepted text is unchanged, but a
+     * malformed value is reported with the attribute name and its text.
+     */
+    protected static double parseThreshold(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid threshold value \"" + value
+                        + "\": expected a decimal factor such as " + DEFAULT_THRESHOLD_FACTOR);
+        }
+    }
 }
